Border styles that mix thin and thick lines, such as thinThickSmallGap and thickThinLargeGap, only say how many lines they have. Nothing tells which line is the heavy one or how wide the gap is, so drawing code can only treat them as plain double or triple borders. A line style should be able to report, for a given overall border width, how wide each of its lines is and where each one starts. Styles with equal lines should answer too. Names, type codes and line counts must stay as they are.

The nine mixed styles are where the information goes missing. THIN_THICK_SMALL_GAP, THICK_THIN_SMALL_GAP and the medium and large versions of both are all built with a line count of 2, and the three thin-thick-thin styles with 3. The rest of what the name says, which line is heavy and whether the gap is small, medium or large, exists only in the text alias and the constant's identifier. The constructor stores two numbers, and neither describes the shape.

That matters to whatever draws the border. The paragraph code treats any type whose getLineCount() is 2 the same way as DOUBLE, and the table code registers THICK_THIN_SMALL_GAP and THIN_THICK_LARGE_GAP with the same solid pattern as SINGLE. Given what the style offers, that is understandable: a caller wanting better would have to keep its own table of constants and proportions. The proportions belong to the style, so I want them here, once.

The model I settle on is a list of relative weights across the border, alternating line, gap, line, in the order in which the style's name lists its lines. THIN_THICK_SMALL_GAP becomes thin, small gap, thick; THICK_THIN_SMALL_GAP is the same list backwards. This describes two and three lines with one structure, and it has no unit, so a caller can work in points, pixels or twips as it likes.

The weights themselves are a design decision, because the names only say thin, thick, small, medium and large. I take 1 for a thin line, 3 for a thick one, and 1, 2 and 3 for the three gaps. A thick line then stands clearly apart from a thin one, and each gap size is distinguishable from the next. Keeping them as named constants beside the lookup map means that tuning the look later is a matter of five numbers, not nine array literals.

I considered keeping the line count as a constructor argument next to the weights. That would let the two disagree, say a count of 2 with five weights, and nothing would notice. So the count is derived as (weights.length + 1) / 2. Three weights give 2, five give 3, one gives 1, and an empty list gives 0 in integer arithmetic. That last case matters, because NONE is declared with zero lines and has to keep reporting zero.

Most styles have no uneven lines at all, and rewriting every constant with an array of ones would be noise. The existing constructor shape therefore stays and delegates, building an all-ones list from the count. TRIPLE, declared with 3 lines, gets five equal weights. For a count of 0 the length formula would go to -1, so it is clamped at zero. The two constructors cannot be confused by the compiler, since the second argument is an int in one and an int array in the other.

On the public side I add two methods, getLineWidths and getLineOffsets, both taking the total border width and both returning one entry per line. A small value class holding offset and width was the other candidate. Plain double arrays are lighter, and the table code already describes dash patterns as double arrays, so this should feel familiar there. Both methods build a fresh array on each call, so a caller that modifies its result cannot damage a shared constant.

A concrete case: at present a THIN_THICK_SMALL_GAP border 5 units wide yields getLineCount() 2 and type code 12, and its mirror yields 2 and 13, with nothing else to tell them apart. With the weights in place, the first sums to 5, so one weight is one unit: widths 1 and 3, offsets 0 and 2. THICK_THIN_SMALL_GAP at the same width gives widths 3 and 1, offsets 0 and 4. The count and the code are what they were.

A three-line case shows the gap size at work. THIN_THICK_THIN_LARGE_GAP has weights 1, 3, 3, 3, 1, which sum to 11. At a width of 11 the lines are 1, 3 and 1 wide and start at 0, 4 and 10. TRIPLE at a width of 5 gives three lines of 1 at 0, 2 and 4. In both, the last offset plus the last width equals the border width, so the outer edges of the border do not move whatever the style.

For a style without lines the weights sum to zero, and dividing by that would look suspicious. The division is in double arithmetic, so it throws nothing, and since there are no lines the value is never used: both methods return empty arrays. I put a comment at that spot instead of a special case, because a branch there would protect against nothing.

The embossed and engraved styles deserve a word. Each is declared with 3 lines, and one could argue for uneven weights. Their look comes from light and dark shading, though, not from a mix of line widths, and inventing proportions for them would be guesswork. They keep equal lines, and a comment there says that this is deliberate. The same reasoning holds for outset and inset.

I also thought about a flag or method for mirroring, since the right or bottom edge of a box may need the lines in reverse. The thick-thin styles already are the mirror images of the thin-thick ones, and a caller can read the arrays from the end. How a document's outer side maps onto the first line is a question for the drawing code, which knows which edge it is painting. The javadoc promises only the order of the name.

No drawing changes by itself. Existing callers use the constants as identities and read the line count, and both survive: the constants keep their names, aliases and type codes. The registration loop in the constructor still runs once per style, because the delegating constructor only passes its names on. The paragraph and table code can probably move to the new methods afterwards; whether their border width means the whole border or a single line has to be checked at that point. The header comment, which describes a style as a count and a code, needs adjusting to stay true.

A test should pin getLineCount() and getTypeCode() for the nine mixed styles, since their declarations change shape. It should then check the widths and offsets of a thin-thick pair as mirror images, one large-gap style so that the gap weight is exercised, TRIPLE for the equal case and NONE for empty arrays. A general check over several styles, that the last offset plus the last width equals the requested width within a small tolerance, would catch a future weight list that ends in a gap instead of a line.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of border line styles, each with a line count and a numeric type code, and
- * registers every text name passed to its constructor in a shared lowercase lookup map. parse
+ * Defines a fixed set of border line styles, each with a numeric type code and the relative widths
+ * of its lines and gaps, from which the line count follows. Registers every text name passed to
+ * its constructor in a shared lowercase lookup map. parse
  * turns a border name read from the document into one of these constants. Initialization order
  * matters: the map must exist before any constant is built, because each constructor writes into
  * it.
@@ -9,6 +10,7 @@
 
 import com.inet.pdfc.plugin.docxparser.DocXParserPlugin;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,20 @@
      */
     private final static Map<String, LineStyle> byName = new HashMap<String, LineStyle>();
 
+    /**
+     * Relative widths of the lines and gaps in styles that mix thin and thick lines. Only their
+     * proportions count; they are scaled to the real border width on request.
+     */
+    private final static int THIN_LINE = 1;
+
+    private final static int THICK_LINE = 3;
+
+    private final static int SMALL_GAP = 1;
+
+    private final static int MEDIUM_GAP = 2;
+
+    private final static int LARGE_GAP = 3;
+
     /** No border */
     public final static LineStyle NONE = new LineStyle( 0, 0, "none" );
 
@@ -57,23 +73,23 @@
 
     public static final LineStyle TRIPLE = new LineStyle( 3, 11, "triple" );
 
-    public static final LineStyle THIN_THICK_SMALL_GAP = new LineStyle( 2, 12, "thinThickSmallGap" );
-
-    public static final LineStyle THICK_THIN_SMALL_GAP = new LineStyle( 2, 13, "thickThinSmallGap" );
-
-    public static final LineStyle THIN_THICK_THIN_SMALL_GAP = new LineStyle( 3, 14, "thinThickThinSmallGap" );
-
-    public static final LineStyle THIN_THICK_MEDIUM_GAP = new LineStyle( 2, 15, "thinThickMediumGap" );
-
-    public static final LineStyle THICK_THIN_MEDIUM_GAP = new LineStyle( 2, 16, "thickThinMediumGap" );
-
-    public static final LineStyle THIN_THICK_THIN_MEDIUM_GAP = new LineStyle( 3, 17, "thinThickThinMediumGap" );
-
-    public static final LineStyle THIN_THICK_LARGE_GAP = new LineStyle( 2, 18, "thinThickLargeGap" );
-
-    public static final LineStyle THICK_THIN_LARGE_GAP = new LineStyle( 2, 19, "thickThinLargeGap" );
-
-    public static final LineStyle THIN_THICK_THIN_LARGE_GAP = new LineStyle( 3, 20, "thinThickThinLargeGap" );
+    public static final LineStyle THIN_THICK_SMALL_GAP = new LineStyle( 12, new int[] { THIN_LINE, SMALL_GAP, THICK_LINE }, "thinThickSmallGap" );
+
+    public static final LineStyle THICK_THIN_SMALL_GAP = new LineStyle( 13, new int[] { THICK_LINE, SMALL_GAP, THIN_LINE }, "thickThinSmallGap" );
+
+    public static final LineStyle THIN_THICK_THIN_SMALL_GAP = new LineStyle( 14, new int[] { THIN_LINE, SMALL_GAP, THICK_LINE, SMALL_GAP, THIN_LINE }, "thinThickThinSmallGap" );
+
+    public static final LineStyle THIN_THICK_MEDIUM_GAP = new LineStyle( 15, new int[] { THIN_LINE, MEDIUM_GAP, THICK_LINE }, "thinThickMediumGap" );
+
+    public static final LineStyle THICK_THIN_MEDIUM_GAP = new LineStyle( 16, new int[] { THICK_LINE, MEDIUM_GAP, THIN_LINE }, "thickThinMediumGap" );
+
+    public static final LineStyle THIN_THICK_THIN_MEDIUM_GAP = new LineStyle( 17, new int[] { THIN_LINE, MEDIUM_GAP, THICK_LINE, MEDIUM_GAP, THIN_LINE }, "thinThickThinMediumGap" );
+
+    public static final LineStyle THIN_THICK_LARGE_GAP = new LineStyle( 18, new int[] { THIN_LINE, LARGE_GAP, THICK_LINE }, "thinThickLargeGap" );
+
+    public static final LineStyle THICK_THIN_LARGE_GAP = new LineStyle( 19, new int[] { THICK_LINE, LARGE_GAP, THIN_LINE }, "thickThinLargeGap" );
+
+    public static final LineStyle THIN_THICK_THIN_LARGE_GAP = new LineStyle( 20, new int[] { THIN_LINE, LARGE_GAP, THICK_LINE, LARGE_GAP, THIN_LINE }, "thinThickThinLargeGap" );
 
     public static final LineStyle WAVE = new LineStyle( 1, 21, "wave", "wavyHeavy" );
 
@@ -83,6 +99,10 @@
 
     public static final LineStyle DASH_DOT_STROKED = new LineStyle( 1, 24, "dashDotStroked" );
 
+    /**
+     * The depth effect of the 3D styles, and of outset and inset, comes from shading and not from
+     * uneven lines, so they deliberately keep equally wide lines.
+     */
     public static final LineStyle THREE_D_EMBOSS = new LineStyle( 3, 25, "threeDEmboss" );
 
     public static final LineStyle THREE_D_ENGRAVE = new LineStyle( 3, 26, "threeDEngrave" );
@@ -106,16 +126,28 @@
     private final int lineCount;
 
     private final int typeCode;
+
+    /** relative widths across the border, alternating line, gap, line; empty without any line */
+    private final int[] weights;
+
+    /**
+     * For styles whose lines and gaps are all equally wide, so that the number of lines is enough.
+     */
+    private LineStyle( int lineCount, int typeCode, String... textNames )
+    {
+        this( typeCode, evenWeights( lineCount ), textNames );
+    }
 
     /**
      * Each alias is lowercased before it is stored, which is what makes parse case insensitive; if
      * two constants listed the same alias, the one declared later would replace the earlier map
      * entry.
      */
-    private LineStyle( int lineCount, int typeCode, String... textNames )
-    {
-        this.lineCount = lineCount;
+    private LineStyle( int typeCode, int[] weights, String... textNames )
+    {
+        this.lineCount = ( weights.length + 1 ) / 2;
         this.typeCode = typeCode;
+        this.weights = weights;
         for( String name : textNames )
         {
             byName.put( name.toLowerCase(), this );
@@ -138,6 +170,57 @@
     public int getLineCount()
     {
         return lineCount;
+    }
+
+    /**
+     * Returns the width of each line, in the order in which the style name lists the lines.
+     *
+     * @param borderWidth the width of the whole border including its gaps
+     * @return one width per line, in the unit of the given width; empty for styles without lines
+     */
+    public double[] getLineWidths( double borderWidth )
+    {
+        double unit = getWeightUnit( borderWidth );
+        double[] widths = new double[lineCount];
+        for( int i = 0; i < lineCount; i++ )
+        {
+            widths[i] = weights[i * 2] * unit;
+        }
+        return widths;
+    }
+
+    /**
+     * Returns where each line starts, measured from the outer edge of the first line.
+     *
+     * @param borderWidth the width of the whole border including its gaps
+     * @return one offset per line, matching {@link #getLineWidths(double)}
+     */
+    public double[] getLineOffsets( double borderWidth )
+    {
+        double unit = getWeightUnit( borderWidth );
+        double[] offsets = new double[lineCount];
+        int position = 0;
+        for( int i = 0; i < weights.length; i++ )
+        {
+            // even indexes are lines, odd ones are the gaps between them
+            if( i % 2 == 0 )
+            {
+                offsets[i / 2] = position * unit;
+            }
+            position += weights[i];
+        }
+        return offsets;
+    }
+
+    private double getWeightUnit( double borderWidth )
+    {
+        int total = 0;
+        for( int weight : weights )
+        {
+            total += weight;
+        }
+        // total is 0 only for styles without lines, and those never use the result
+        return borderWidth / total;
     }
 
     /**
@@ -160,4 +243,11 @@
         }
         return style;
     }
+
+    private static int[] evenWeights( int lineCount )
+    {
+        int[] weights = new int[Math.max( 0, lineCount * 2 - 1 )];
+        Arrays.fill( weights, 1 );
+        return weights;
+    }
 }
